The update dialog only works if its tip state is set after the dialog has been created. Calling it right after the constructor, before show(), crashes with a NullPointerException because the title, message and buttons do not exist yet. That order is the natural one: build the dialog, give it the update, then show it. Setting the state before showing should work and give the same result as setting it afterwards, including a forced update's hidden cancel button and blocked back press. Calling it after creation should behave exactly as it does now.

Today `setTipState` goes straight into a switch on `bean.state`. The first thing each of the two handled cases does is `tv_sure.setText(...)`. `tv_sure`, `tv_content`, `tv_title` and `tv_cancel` are only assigned in `initView`, and `onCreate` calls that after `setContentView`. The class header says as much: setTipState "must run after the dialog is created". A caller that does `new UpdateAutoDia(activity)` and then `setTipState(bean)` before `show()` hits a null `tv_sure` and crashes.

Elsewhere in the program the dialog is constructed with an activity and `setTipState(bean)` is called on it directly, so this order is a real pattern. Making it safe matters more than documenting it.

My approach is to remember the bean when the views are missing and apply it once they exist. I add a private `pendingBean` field. `setTipState` becomes a thin entry point. If `tv_sure` is still null, it stores the bean and returns. Otherwise it calls a new private `applyTipState(bean)`, which holds the existing switch unchanged. In `onCreate`, after `initView()`, a non-null `pendingBean` is cleared and then passed to `applyTipState`. Clearing it first means a bean is never applied twice, even if `applyTipState` throws on a malformed bean.

I check `tv_sure` rather than tracking a separate "created" flag. The views are exactly what the switch needs, and `initView` assigns all four together, so `tv_sure` being non-null is the right signal. Another option is to call `create()` from inside `setTipState` to force the views into existence. That is worse. It runs `onCreate`, and with it `setCancelable(true)`, at a time the caller did not choose, and it silently changes the dialog's lifecycle for callers that only wanted to configure it. Deferring keeps the lifecycle where it is.

Ordering inside `onCreate` matters for the forced case. `onCreate` calls `setCancelable(true)` before `initView()`. Applying the pending bean after both means a state-5 bean still ends with `setCancelable(false)`, so the back press stays blocked. If I applied it earlier, the `setCancelable(true)` would undo that. I also update the comment there, because the back-press rule now holds whether the forced bean arrives before or after creation.

The lambdas in the switch capture `bean`. In `applyTipState` that is the method parameter, which is effectively final, so they compile as before. Their behaviour does not change: the state-1 listener still dismisses after starting a download, and the state-5 listener still swaps the button text to "downloading" and drops its click listener while the download runs.

Edge cases: if `setTipState` is called twice before the dialog is shown, the later bean replaces the earlier one, unlike two calls after creation today, where a first state-5 call leaves cancel hidden and the back press blocked even after a state-1 call. If it is called after creation, including after a dismiss, the views are still there and the bean is applied immediately, exactly as now. A null bean passed before creation is simply stored and nothing is applied. After creation it still throws on `bean.state`, as it does today. The `onClick` fallback keeps its meaning. The buttons only exist after `onCreate`, and by then any pending bean has been applied. A null listener therefore still means no call was made, or the state was neither 1 nor 5.

Two examples. Take a bean with state 5, title "New version" and message "Fixes|Speed", passed to `setTipState` right after the constructor and before `show()`. Under the present lines this throws a NullPointerException at `tv_sure.setText`. Under the new lines the call returns quietly. On `show()`, `onCreate` applies the bean: the title shows "New version", the message shows "Fixes" and "Speed" on two lines, cancel is gone and the dialog is not cancelable. Now take the same bean with state 1, passed after `show()`. Both versions fill the title and message immediately and install the cancellable listener.

Other edits keep the comments true. The class header now says that setTipState may come before or after creation. The `onClick` comment is reworded slightly to talk about the bean that was applied. A short Javadoc on `setTipState` states the before/after behaviour and that a later call replaces a waiting bean. The public signature stays `setTipState(UpdateBean)`, so existing callers compile unchanged.

A test should construct the dialog and call `setTipState` with a state-5 bean before `show()`. After showing, it should assert that the cancel button is gone, the title text matches, and a back press does not dismiss. A second case should call `setTipState` twice before showing and check that only the second bean's title appears. A third should call it after `show()` and confirm the fields update at once, as they do now.

@@ -1,7 +1,9 @@
 /*
  * An update prompt dialog driven by an UpdateBean. onCreate inflates the layout and wires both
- * buttons to onClick. setTipState needs those views, so it must run after the dialog is created;
- * it fills the title and message and installs the listener that onClick forwards every tap to.
+ * buttons to onClick. setTipState may be called before or after the dialog is created: before,
+ * the bean is kept and applied once onCreate has built the views; after, it is applied at once.
+ * Applying it fills the title and message and installs the listener that onClick forwards every
+ * tap to.
  * State 1 allows cancelling and dismisses once a download starts. State 5 hides cancel, blocks the
  * back press, and keeps the dialog open while the download button shows a status. Any other state
  * leaves no listener, so a tap just dismisses.
@@ -41,6 +43,8 @@
     TextView tv_sure;
     private TextView tv_content;
     private TextView tv_title;
+    // Bean handed to setTipState before onCreate built the views; applied and cleared in onCreate.
+    private UpdateBean pendingBean;
     public UpdateAutoDia(Context context) {
         super(context, R.style.MaterialDesignDialog);
         mContext=context;
@@ -50,11 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        // A back press may cancel the dialog unless setTipState turns that off for a forced
-        // update. A touch outside never cancels it.
+        // A back press may cancel the dialog unless a forced update bean turns that off, whether
+        // it was passed to setTipState before or after creation. A touch outside never cancels it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initView();
+        // A bean passed before the views existed is applied now, after setCancelable(true), so a
+        // forced update still ends up not cancelable.
+        if (pendingBean != null) {
+            UpdateBean bean = pendingBean;
+            pendingBean = null;
+            applyTipState(bean);
+        }
     }
 
     private void initView() {
@@ -67,7 +78,20 @@
         tv_sure.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given update. Safe to call right after the constructor: if the views do not exist
+     * yet, the bean is remembered and applied when the dialog is created. A later call replaces a
+     * bean that is still waiting. After creation the bean is applied immediately.
+     */
     public void setTipState(UpdateBean bean) {
+        if (tv_sure == null) {
+            pendingBean = bean;
+            return;
+        }
+        applyTipState(bean);
+    }
+
+    private void applyTipState(UpdateBean bean) {
         switch (bean.state) {
             case UPDATE_OPTION:
                 tv_sure.setText(mContext.getResources().getString(R.string.update));
@@ -160,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener means setTipState was not called or saw a state other than 1 or 5. The
-        // tap then only dismisses.
+        // A null listener means setTipState was not called or the bean it applied had a state
+        // other than 1 or 5. The tap then only dismisses.
         if (listener == null) {
             dismiss();
             MLog.i("mylog","listener is null");
